If the bank card info is missing when the change-bank page has opened, for instance after a failed request, tapping the bank field does nothing, and the user must leave and reopen the page. A logged-in user's tap should fetch the info again and then open the bank picker.

The bank field's `callback` builds a `SelectBankDialog`, but it only shows the dialog inside `mUserBankCardInfo?.let`. While `mUserBankCardInfo` is null, a tap therefore has no visible effect. The field is filled in `loadData`, and the tap handler never calls that function. If the first load does not deliver the info, every later tap ends the same way, and without a bank the user probably cannot complete the form.

I want the tap itself to recover. Calling `loadData` from the handler and leaving the user to tap again would be smaller, but the first tap would still look ignored. Instead, `loadData` takes an optional `onLoaded` callback that runs after `updateView`, and the picker code becomes a local function, `openBankPicker`, which both the tap and that callback can use. The parameter defaults to null, so a plain `loadData()` call still compiles and opens no dialog. `OrderModule` only builds an `Intent` for `ChangeBankAct`, so it is unaffected.

The retry needs some care. The response may arrive after the activity has saved its state, when showing a dialog fragment can throw, so the callback checks `supportFragmentManager.isStateSaved` first. `loadData` calls `showLoading` before it checks `LoginModule.isLogin()`, so a retry for a logged-out user would show loading with no request behind it. I therefore retry only when logged in, and a logged-out tap stays silent. Two quick taps could start two requests; the loading view probably blocks touches, but that still has to be checked. The comment about a tap doing nothing also needs rewording.

Take a logged-in user with `mUserBankCardInfo` null. Today the tap shows nothing; with the change it requests the info and, if that succeeds with data under `ref_bank_id`, opens the picker. If the retry delivers nothing, `onLoaded` does not run and the next tap tries again. With the info already present, the tap goes straight to `openBankPicker` without a request. A test should pin down these three cases, and also that the initial load never opens the picker by itself.

@@ -44,7 +44,7 @@
 
     override fun initView() {
         // 选择银行
-        dataBinding.inputViewName.callback = {
+        fun openBankPicker() {
             SelectBankDialog().apply {
                 // The dialog calls this back with the chosen bank, so its id is kept for
                 // submission and its name is shown in the field.
@@ -58,7 +58,7 @@
                     mBankId
                 } else ""
                 // The dialog opens only after `loadData` has filled the info and an entry keyed
-                // `ref_bank_id` has data; otherwise the tap does nothing.
+                // `ref_bank_id` has data; otherwise nothing is shown.
                 mUserBankCardInfo?.let {
                     it.user_bank_card_info.find { i ->
                         i.key == "ref_bank_id"
@@ -70,6 +70,19 @@
                 }
             }
         }
+        dataBinding.inputViewName.callback = {
+            if (mUserBankCardInfo == null && LoginModule.isLogin()) {
+                // Without the info there is nothing to pick from, so it is requested again and
+                // the picker opens once it arrives, unless the state is already saved by then.
+                loadData {
+                    if (!supportFragmentManager.isStateSaved) {
+                        openBankPicker()
+                    }
+                }
+            } else {
+                openBankPicker()
+            }
+        }
         // 提交
         dataBinding.btnOk.click {
             okAction()
@@ -85,7 +98,7 @@
      * entry.
      */
     private var mUserBankCardInfo: UserBankCardInfo? = null
-    fun loadData() {
+    fun loadData(onLoaded: (() -> Unit)? = null) {
         showLoading()
         if (LoginModule.isLogin()) {
             // The request runs only for a logged-in user, inside `lifecycleScope`, so it is
@@ -102,6 +115,7 @@
                     mUserBankCardInfo =
                         GsonUtil.toData(r.data, UserBankCardInfo::class.java)!!
                     updateView()
+                    onLoaded?.invoke()
 
                 }
             }
